The countdown view can only be started, cancelled or forced to zero. There is no way to hold it for a while and then carry on. A screen that has to suspend the countdown, for example while a dialog is open, can only cancel it and start a new one. It cannot do that correctly either, because the view never tells anyone how much time was left. I want the countdown to be pausable and resumable from where it stopped. It should stay in its current mode (waiting or counting down) and fire the same listener at the end. Callers also need a way to ask whether it is paused.

Today the view keeps a single LessCountDownTimer in mLessCountDownTimer. The public controls are start, startWait, cancel and over. Both start methods set mState and apply their color. They then throw away any running timer and build a new one from the given duration and interval. cancel stops the timer and nulls it, and over does the same after showing zero. Every tick formats millisUntilFinished into the text. In LESS mode, a tick also switches to the alarm color once the remaining time is at or below mAlarmTime. Nothing stores that remaining time anywhere.

That missing piece is why pausing is impossible from outside. Android's CountDownTimer cannot be suspended; it can only be cancelled. A caller that wants to hold the countdown would call cancel and later start again. But it has no way to learn how much time was left, since the only trace of it is the formatted text. Restarting through start also resets the color to mStartColor and forces LESS mode. That is wrong for a countdown that began with startWait, and it probably flashes the start color until the first tick reapplies the alarm color.

So the view itself should remember the remaining time. I will add a field, mRemainingMillis, that tick updates with millisUntilFinished on every call. Both start methods seed it with their duration, so it is correct even before the first tick arrives. A boolean mPaused records that a pause is in effect. pause cancels the running timer through cancel and then sets mPaused. resume clears the flag and builds a fresh LessCountDownTimer from mRemainingMillis and the stored mCountDownInterval. isPaused reports the flag. resume does not touch mState or the text color. A resumed LESS countdown keeps the alarm color if it already had it, and the next tick applies the same threshold check as before. A resumed WAIT countdown still ends in the wait listener.

I considered a public getter for the remaining time, so callers could restart the countdown themselves. That pushes the mode and color bookkeeping onto every caller. The view already owns mState, mCountDownInterval and the colors, so it is the natural place to continue from. I also considered factoring the duplicated timer setup in start and startWait into one helper that resume could share. That would be tidy, but it reshapes code that does not need to change. resume only needs the two lines that build and start the timer.

The pause flag needs a clear lifetime. Pausing can only happen while mLessCountDownTimer is non-null, so pause returns at once when there is no timer or it is already paused. Any of the ways a countdown ends or is replaced must clear the flag, so that a stale resume cannot bring an old countdown back. cancel therefore sets mPaused to false before stopping the timer. over and finish both go through cancel, so they clear the flag too. pause calls cancel first and only then sets the flag, so that order matters. start and startWait do not call cancel; they cancel the timer inline. Each of them therefore clears mPaused explicitly, next to where it seeds mRemainingMillis. resume without a prior pause does nothing. That also guards against resume creating a second timer on top of a running one.

Pausing notifies neither listener, just as over does not. The text and color stay exactly as the last tick left them, so the display shows a frozen value. The field comment on mLessCountDownTimer says cancel and both start methods cancel and null it. pause does the same now, so I will add it to that sentence. The existing comments on over and startWait stay true.

There is one precision point. The stored remaining time is the value from the most recent tick, not the exact moment of the pause. A pause that lands partway through an interval resumes from the last displayed value, giving back at most one interval. That matches what the user saw when the countdown stopped, so I accept it. Because start and startWait seed the value, a pause before any tick resumes from the full duration.

Here is a concrete case: start(10000, 1000) with mAlarmTime 8000. Ticks report 10000, 9000 and so on. After the tick at 6000 the text reads 00:00:06 in the alarm color, and mRemainingMillis is 6000. Today the caller's only option is cancel. It would then need start(6000, 1000) with a number it cannot know, and it would lose WAIT mode if that was the mode. With the new code, pause then resume builds a 6000 ms timer in LESS mode. The display continues from about six seconds, keeps the alarm color, and the finish listener fires when it reaches zero. In a second case, startWait(3000, 1000) is paused after the 2000 tick. On resume it runs 2000 ms more and calls onWaitCountDowninish, not the finish listener.

Existing callers do not change. start and startWait keep their signatures, colors and listener behaviour. For a countdown that is never paused, the only difference is the extra bookkeeping in tick, cancel and the start methods. A test should cover several things. After pausing mid-countdown, the text stays put, isPaused is true and no listener fires. After resume, the matching listener fires once when the remaining time runs out. Calling resume after cancel, over, start, or a natural finish does nothing. Calling pause twice, or pause with nothing running, is harmless.

@@ -22,8 +22,8 @@
 
 public class LessCountDownTextView extends TextView {
 	/**
-	 * Holds the single running timer. cancel and both start methods cancel it and null it, so a
-	 * replaced timer stops updating the text.
+	 * Holds the single running timer. cancel, pause and both start methods cancel it and null it,
+	 * so a replaced or paused timer stops updating the text.
 	 */
 	private LessCountDownTimer mLessCountDownTimer = null;
 	private int mStartColor = 0;
@@ -38,6 +38,15 @@
 	 * listener fires.
 	 */
 	private int mState = State.WAIT;
+	/**
+	 * Remaining time reported by the latest tick, or the full duration right after a start call.
+	 * resume continues from this value.
+	 */
+	private long mRemainingMillis = 0;
+	/**
+	 * True between pause and the next resume, start, startWait, cancel, over or finish.
+	 */
+	private boolean mPaused = false;
 	private onFinishListener mFinishListener = null;
 	private onWaitFinishListener mWaitFinishListener = null;
 
@@ -95,10 +104,43 @@
 	}
 
 	public void cancel() {
+		mPaused = false;
 		if (mLessCountDownTimer != null) {
 			mLessCountDownTimer.cancel();
 			mLessCountDownTimer = null;
 		}
+	}
+
+	/**
+	 * Stops the running countdown but keeps its remaining time, mode, text and color, so resume
+	 * can continue it. Does nothing when no countdown is running or it is already paused.
+	 * Neither listener is notified.
+	 */
+	public void pause() {
+		if (mLessCountDownTimer == null || mPaused) {
+			return;
+		}
+		cancel();
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown from the remaining time of its last tick, in the same mode.
+	 * Does nothing unless pause was called since the last start, startWait, cancel, over or
+	 * finish.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mLessCountDownTimer = new LessCountDownTimer(mRemainingMillis,
+				mCountDownInterval);
+		mLessCountDownTimer.start();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -120,6 +162,8 @@
 	public void startWait(long mMillisInFuture, long mCountDownInterval) {
 		mState = State.WAIT;
 		this.setTextColor(mWaitColor);
+		mPaused = false;
+		mRemainingMillis = mMillisInFuture;
 		this.mMillisInFuture = mMillisInFuture;
 		this.mCountDownInterval = mCountDownInterval;
 		if (mLessCountDownTimer != null) {
@@ -134,6 +178,8 @@
 	public void start(long mMillisInFuture, long mCountDownInterval) {
 		mState = State.LESS;
 		this.setTextColor(mStartColor);
+		mPaused = false;
+		mRemainingMillis = mMillisInFuture;
 		this.mMillisInFuture = mMillisInFuture;
 		this.mCountDownInterval = mCountDownInterval;
 		if (mLessCountDownTimer != null) {
@@ -162,6 +208,7 @@
 	};
 
 	private void tick(long millisUntilFinished) {
+		mRemainingMillis = millisUntilFinished;
 		// SimpleDateFormat formats in the default time zone, so subtracting its raw offset lets
 		// the remaining duration print as hours, minutes and seconds; for example, 3,725,000 ms
 		// shows 01:02:05.
